A student profile carries the date of birth, the admission date and the last payment date in two calendars, AD and BS, and either text of a pair can be null or blank. Any screen that wants to show one of them has to choose a calendar, check for a gap and fall back by itself. Let a caller ask the profile for each of these dates in a preferred calendar and get the other one when the preferred is empty, told which calendar the text is in, or nothing when both are empty. The existing properties and the parsed JSON must stay as they are.

The profile holds three dates, each as a pair of strings: dOBAD and dOBBS, admitDateAD and admitDateBS, lastPaymentDateAD and lastPaymentDateBS. The header comment says that dates are plain strings and never parsed, which is a sensible choice for a response model. What is missing is any help in choosing between the two halves of a pair, so that choice falls to whoever displays the date.

The declarations show why the choice is awkward. Both halves of the birth date are nullable, while for admission and last payment only the AD half is nullable and the BS half is a plain String. A reader of those types could conclude that BS is always usable for the latter two, but a non-null String can still be empty. So a correct caller needs a null check in some places and a blank check in all of them, and the types only hint at the first.

The model is the right home for the rule. AbstractStudentInfoBinding takes a whole StudentProfileResModel in bindProfile, and the profile coroutine delivers the same type wrapped in a Resource, so anything offered on the class is at hand where a date gets shown. Putting the rule in one screen would leave the next screen to write it again, possibly with a different idea of what counts as empty.

The first design question is what to return. A bare String would be the smallest answer, but falling back silently is risky here: the same day has quite different year numbers in AD and BS, so a BS label beside an AD text would be wrong without looking wrong. I therefore return a small ProfileDate holding the text and the calendar it came from. A caller who only wants the text reads one property, and one who prints a label has what is needed to print the correct one.

The second question is how the caller names the preference. A Boolean such as preferBs would work but reads poorly at a call, and the result needs a calendar value anyway. An enum with AD and BS serves both purposes. I give the parameter no default, because nothing in the model says which calendar a screen should prefer, and a guess built in here would be hard to notice later.

I considered converting between the calendars when one half is missing and decided against it. That would mean parsing strings whose format the model does not promise, plus a conversion table, and the header explicitly keeps dates unparsed. Falling back to the text that did arrive uses only what the response says. The text is also handed back exactly as received, without trimming or reformatting, so the new functions and the old properties never disagree about it.

The way Gson builds this object matters for the shape of the code. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then allocates the instance without running the constructor. A property with an initialiser or a lazy delegate in the class body would never be set up on a parsed profile. Functions that compute their answer on each call hold no state, so they work on a parsed profile as well as on one built by hand, and they add no field that Gson could read or write.

The same fact affects null handling. Gson can put null into admitDateBS or lastPaymentDateBS despite their non-null type, when the key is absent or its value is null. The shared helper therefore takes both texts as String? and tests them with isNullOrBlank, so such a null is treated as a gap and not as a crash. I leave the declared types alone, since making them nullable could break code that reads them as String today.

Take a profile where DOB_AD is "2005-04-14" and DOB_BS is null. At present a screen that reads dOBBS gets null and has to know to look at dOBAD. With the new function, dateOfBirth(ProfileCalendar.BS) finds the BS text empty, moves to AD and returns "2005-04-14" marked as AD. Asking for AD gives the same result directly.

Now take a last payment with a null AD text and an empty BS text. Reading lastPaymentDateBS gives "" at present, which passes a null check and leaves an empty space on the screen. lastPaymentDate returns null for either preference, so the caller has a single condition for showing a placeholder or hiding the row. When both halves are filled, say "2019-05-02" and "2076-01-19" for admission, the preference alone decides: BS gives the second text and AD the first.

Compatibility is simple. The primary constructor keeps its parameters, order and types, so construction, copying and equality behave as before, and the SerializedName keys are untouched. The two new types sit at package level beside the model; their names carry the Profile prefix to make a clash unlikely, though it still has to be checked that nothing else in the package uses them. The header comment stays true about parsing, but it should also mention the paired dates and how to ask for them, and a short remark at each pair points to the matching function, because that is where someone would otherwise read a single half directly.

Tests should pin the preference when both halves are present, the fallback in both directions with null and with a blank string, and the null result when both are empty. Each case should check the reported calendar as well as the text, since a mix-up there is the fault this design exists to prevent. Each of the three functions needs at least one case with two different texts, so that a swapped or misrouted pair fails. One case should go through Gson with the BS admission key left out of the JSON, because that is the route by which a null reaches a non-null property.

@@ -2,11 +2,36 @@
  * Holds one student's profile as Gson parses it from a JSON object, with each @SerializedName key
  * mapped onto a camelCase property. Personal, family, enrolment and fee details sit in the same
  * object as status fields such as IsSuccess, ResponseMSG and ErrorNumber, so one response carries
- * both the data and its outcome. Every date is kept as a plain string and never parsed.
+ * both the data and its outcome. Every date is kept as a plain string and never parsed. The date of
+ * birth, admission date and last payment date each come in two calendars, AD and BS; dateOfBirth,
+ * admitDate and lastPaymentDate give the one the caller prefers, or the other if that is empty.
  */
 package dynamic.school.data.model.studentmodel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The calendars in which a student profile carries its dates.
+ */
+enum class ProfileCalendar {
+    AD,
+    BS;
+
+    /** The calendar to fall back on when this one has no date. */
+    val other: ProfileCalendar
+        get() = when (this) {
+            AD -> BS
+            BS -> AD
+        }
+}
+
+/**
+ * A date of the profile, with its text exactly as received and the calendar that text is in.
+ */
+data class ProfileDate(
+    val text: String,
+    val calendar: ProfileCalendar
+)
 
 data class StudentProfileResModel(
     @SerializedName("StudentId")
@@ -29,6 +54,7 @@
     val houseName: String,
     @SerializedName("BloodGroup")
     val bloodGroup: String,
+    // Either half of this pair may be null or blank; dateOfBirth() picks the one to show.
     @SerializedName("DOB_AD")
     val dOBAD: String?,
     @SerializedName("DOB_BS")
@@ -67,6 +93,8 @@
     val isPhysicalDisability: Boolean,
     @SerializedName("Age")
     val age: Int?,
+    // Only the AD half is declared nullable, but the BS half can still be blank;
+    // admitDate() picks the one to show.
     @SerializedName("AdmitDate_AD")
     val admitDateAD: String?,
     @SerializedName("AdmitDate_BS")
@@ -99,6 +127,8 @@
     val discount: Double,
     @SerializedName("DuesAmount")
     val duesAmount: Double,
+    // Only the AD half is declared nullable, but the BS half can still be blank;
+    // lastPaymentDate() picks the one to show.
     @SerializedName("LastPaymentDate_AD")
     val lastPaymentDateAD: String?,
     @SerializedName("LastPaymentDate_BS")
@@ -121,4 +151,45 @@
     val entityId: Int,
     @SerializedName("ErrorNumber")
     val errorNumber: Int
-)
+) {
+    // Gson does not run the constructor, so the body holds functions only and no stored state.
+
+    /**
+     * The date of birth in the [preferred] calendar, or in the other one if that is empty.
+     * Null if the profile has it in neither.
+     */
+    fun dateOfBirth(preferred: ProfileCalendar): ProfileDate? =
+        pickDate(dOBAD, dOBBS, preferred)
+
+    /**
+     * The admission date in the [preferred] calendar, or in the other one if that is empty.
+     * Null if the profile has it in neither.
+     */
+    fun admitDate(preferred: ProfileCalendar): ProfileDate? =
+        pickDate(admitDateAD, admitDateBS, preferred)
+
+    /**
+     * The last payment date in the [preferred] calendar, or in the other one if that is empty.
+     * Null if the profile has it in neither.
+     */
+    fun lastPaymentDate(preferred: ProfileCalendar): ProfileDate? =
+        pickDate(lastPaymentDateAD, lastPaymentDateBS, preferred)
+
+    // Both texts are nullable here because Gson can leave null in a non-null property.
+    private fun pickDate(
+        adText: String?,
+        bsText: String?,
+        preferred: ProfileCalendar
+    ): ProfileDate? {
+        for (calendar in listOf(preferred, preferred.other)) {
+            val text = when (calendar) {
+                ProfileCalendar.AD -> adText
+                ProfileCalendar.BS -> bsText
+            }
+            if (!text.isNullOrBlank()) {
+                return ProfileDate(text, calendar)
+            }
+        }
+        return null
+    }
+}
